Fragments that draw edge to edge have a helper that keeps a header guideline below the status bar, but nothing equivalent for the bottom of the screen. A button bar or input row tied to a guideline near the bottom edge can end up under the navigation bar, and each screen has to work out the inset itself. We want the same kind of help for guidelines positioned from the end. It should keep the offset from the layout, follow inset changes and, when a screen asks for it, also stay above the on-screen keyboard. Header guidelines must behave as they do today.

`enableEdgeToEdge` lets a window draw behind the system bars, which means the content has to keep clear of both the top and the bottom bar. Only the top has support so far: `adjustHeaderGuideline` remembers the guideline's `guideBegin`, listens for window insets, and writes `guideBegin` back as that origin plus the top system bar inset. A screen with a bottom guideline has no counterpart and has to write its own listener.

The existing function cannot simply be pointed at a bottom guideline, because it reads and writes only `guideBegin` and looks only at `top`. Take a guideline with an end offset of 16 px and no begin offset, in a window with a top inset of 24 px and a bottom inset of 48 px. `guideBegin` is then -1, the unset value in `ConstraintLayout`, so the listener stores 23 in it and leaves `guideEnd` at 16. The guideline gets a meaningless begin offset, and the navigation bar is never taken into account.

I add `adjustFooterGuideline` as a separate function instead of a direction parameter on `adjustHeaderGuideline`. The header name would be misleading for a bottom guideline, and keeping its signature means existing calls compile unchanged. The new function mirrors the header one: it takes `guideEnd` once as the origin and sets it to the origin plus the bottom inset on every dispatch. For the example above that gives 16 + 48 = 64 px, so whatever is constrained to the guideline sits above the navigation bar with its designed gap intact.

Bottom content raises a question that a header does not, namely the keyboard. An input row should rise with it, while a plain button bar often should stay where it is, so this is a choice for the caller: `avoidKeyboard`, false by default. When it is true, I ask for the system bar and `ime()` types together. `getInsets` returns the larger value per side for a combined mask, not the sum, which is what I want because the keyboard inset already covers the navigation bar area. With a 300 px keyboard inset and the 48 px bar, the guideline goes to 16 + 300 = 316 px, and it returns to 64 px once the keyboard closes. With the default it stays at 64 px throughout.

The two functions differ only in the field, the inset side and the inset types, so the listener moves into a private `updateOnInsets` extension that both use. It fetches the `ConstraintLayout.LayoutParams`, runs the caller's block on them, assigns them back so that a layout pass follows, returns the insets unconsumed, and requests a dispatch. Copying the listener would work too, but then the two versions could drift apart on details such as passing the insets on to other views. For the header the arithmetic is the same as before: a begin offset of 56 px with a 24 px top inset gives 80 px.

Some limits carry over from the header function. The origin is read when the function is called, so a second call on the same guideline after insets have arrived would start from the moved offset; one call per created view is the intended use. The guideline must also be placed by its end offset, because one without it would start from -1. On older Android versions the keyboard inset is only reported if the window uses the adjustResize soft input mode, so I state that in the KDoc and leave the window's mode alone.

The function carries `@JvmOverloads`, so Java code can leave the keyboard argument out. I also extend the KDoc of `enableEdgeToEdge` to point at both guideline helpers, since that is where someone learns that the content now runs under the bars.

Tests should dispatch insets built by hand to a guideline in a `ConstraintLayout`. They should pin 80 px for the header example, 64 px for the footer, and 316 px with `avoidKeyboard` and the keyboard open. Sending the same insets twice must not add the inset twice, and a later dispatch with a zero bottom inset must bring the footer back to 16 px.

@@ -36,8 +36,25 @@
     get() = (this as? DialogFragment)?.dialog?.window ?: activity?.window
 
 /**
+ * Runs [update] on the layout params of this guideline each time it gets window insets, and
+ * requests a first dispatch. The insets are passed on unconsumed.
+ */
+private fun Guideline.updateOnInsets(
+    update: ConstraintLayout.LayoutParams.(insets: WindowInsetsCompat) -> Unit,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, insets: WindowInsetsCompat ->
+        val guidelineLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        guidelineLayoutParams.update(insets)
+        view.layoutParams = guidelineLayoutParams
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
  * Lets [window] draw behind the system bars and picks the status bar icon color from the
- * fragment's day/night mode.
+ * fragment's day/night mode. The content has to keep clear of the bars itself, see
+ * [adjustHeaderGuideline] and [adjustFooterGuideline].
  */
 fun Fragment.enableEdgeToEdge(window: Window?) {
     window ?: return
@@ -71,14 +88,26 @@
  */
 fun adjustHeaderGuideline(guideline: Guideline) {
     val originValue = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
-    ViewCompat.setOnApplyWindowInsetsListener(guideline) { view: View, insets: WindowInsetsCompat ->
-        val statusBarInsetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val guidelineLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        guidelineLayoutParams.guideBegin = originValue + statusBarInsetTop
-        view.layoutParams = guidelineLayoutParams
-        insets
+    guideline.updateOnInsets { insets ->
+        guideBegin = originValue + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     }
-    ViewCompat.requestApplyInsets(guideline)
+}
+
+/**
+ * Moves [guideline] up by the bottom system bar inset, on top of the end offset it has in the
+ * layout. Every new inset replaces the previous one.
+ *
+ * With [avoidKeyboard] the guideline also stays above the on-screen keyboard. Before API 30 this
+ * needs a window with the adjustResize soft input mode.
+ */
+@JvmOverloads
+fun adjustFooterGuideline(guideline: Guideline, avoidKeyboard: Boolean = false) {
+    val originValue = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (avoidKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    guideline.updateOnInsets { insets ->
+        guideEnd = originValue + insets.getInsets(types).bottom
+    }
 }
 
 /**
